In the service tax rate search window, emptying the filter fields does not run a new search, so the table goes on showing rows for the previous filter while the fields above it are blank. The same happens when a field is changed and search has not been clicked yet. The user then cannot tell which filter the rows belong to.

The window should state, between the search buttons and the table, which filter values the shown results were searched with. It should follow each search, also cover values preset at opening, and take no space when no filter applies.

The window has two filter fields, storitev and idDavek, above the search buttons and a lazy table. The fields are live input, while the table is the answer to the last search. Nothing on screen separates the two. clearAllFormFields sets both fields to null, and its own comment says nothing is searched until the next search click. From that moment until the click, blank fields stand over rows that were narrowed by something the user can no longer read.

The hook for a remedy already exists and is empty: showResultsOnSearch has no body. By its name it is what the presenter calls when a search has been carried out, and I rely on that, though the call site still has to be checked. It is the right moment to record what was searched, because the field values at that point are the ones the results answer to.

I considered making clearAllFormFields trigger a search, so that fields and rows always agree. That changes what the clear button does, costs a query the user may not want, and still leaves the case where someone alters a field and has not clicked yet. Listening to value changes on the fields has the opposite fault: the text would follow the input rather than the results, which is exactly the confusion I want to remove. A line of text that changes only on search covers both cases and leaves clearing as it is.

So init adds a Label directly after the SearchButtonsLayout, and a private method, showAppliedCriteria, fills it. For each filter field with a value it writes the field's caption, a colon and the value, joined by commas. Using the captions of the fields means I need no new translated text, and the wording matches what the user sees in the row above. If a field has no caption, only its value is written, so the word null never reaches the screen.

The value needs some care. A field that is a select holds an item id, and an id such as 3 tells the user nothing. For an AbstractSelect I therefore ask getItemCaption for the text the user picked, and for any other field I take the value's own string. A value that is null, or blank once trimmed, is treated as no criterion. Label shows plain text by default, so whatever a user typed into a field is displayed literally and is not read as markup.

Take an example where both fields are selects, captioned Service and Tax rate, and the user picks items shown as Berth and 22 % and searches. Today the window gives no trace of that beyond the fields, and after a clear both are empty with the old rows below. With the new code the label reads "Service: Berth, Tax rate: 22 %" after the search and still reads so after the clear, since clearAllFormFields does not touch it. When the user then searches with empty fields, the built text is empty and the label is hidden.

Opening the window is a case of its own. The bean passed to init may already carry values, and that same object is later handed to the table presenter, which probably loads its first rows from it. For that reason init calls showAppliedCriteria once after placing the label. If only idDavek is preset, the line reads "Tax rate: 22 %" from the start; with an empty bean it begins hidden. This depends on the fields being bound, with their values, once createComponentByPropertyID returns, which is the same binding that clearAllFormFields relies on through getField.

Three places now have to agree on the set of filter fields: the row, the clearing and the criteria text. Today the two property names are written out separately in init and in clearAllFormFields, and a third copy would make it easy to forget one when a field is added. I put them in one array, in row order, and loop over it everywhere. The row keeps storitev first and idDavek second, still with the bottom left alignment set before anything is added, and clearing still sets both to null.

TaxRateServiceManagerViewImpl extends this class, so it inherits the line as well unless it overrides these methods, and that is what I want, since its table would have the same ambiguity. No public signature changes. The comments that describe the window's order and the table's position have to mention the new line, and the note on filterForm should say that showResultsOnSearch now needs init first too. One thing remains to be checked: whether the lazy table fetches later pages from the live bean, because then rows scrolled into view after a clear could differ from the stated criteria.

A test should build the view with a bean that has only idDavek set and expect one criterion at once, then set both fields, call showResultsOnSearch and expect both in row order. After clearAllFormFields the text should be unchanged and the fields null. A further showResultsOnSearch should leave the label invisible. A select whose id differs from its item caption is worth including, so that the caption is what gets pinned down.

@@ -1,16 +1,19 @@
 /*
  * Builds the service tax rate search window in the order the presenter calls it. init binds a form
  * to the shared filter bean, puts the storitev and idDavek fields in one row and adds the search
- * buttons. addTaxRateServiceTable then appends the lazy table. The form and the table view are
- * kept in fields for clearing and for getTaxRateServiceTableView.
+ * buttons and a line with the criteria of the last search. addTaxRateServiceTable then appends the
+ * lazy table. The form and the table view are kept in fields for clearing, for the criteria line
+ * and for getTaxRateServiceTableView.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -23,14 +26,21 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window with the filter row, the search buttons and the result table, in that order.
+ * Window with the filter row, the search buttons, the criteria line and the result table, in that
+ * order.
  */
 public class TaxRateServiceSearchViewImpl extends BaseViewWindowImpl implements TaxRateServiceSearchView {
 
 	/**
-	 * Set by init, and clearAllFormFields reads its fields, so init must run first.
+	 * The filter fields, in the order they stand in the filter row and in the criteria line.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "storitev", "idDavek" };
+
+	/**
+	 * Set by init. clearAllFormFields and showResultsOnSearch read its fields, so init must run first.
 	 */
 	private BeanFieldGroup<MNnstomarDavek> filterForm;
+	private Label appliedCriteriaLabel;
 	private TaxRateServiceTableViewImpl taxRateServiceTableViewImpl;
 
 	public TaxRateServiceSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -49,16 +59,20 @@
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(MNnstomarDavek.class, mNnstomarDavekFilterData);
 		FieldCreator<MNnstomarDavek> fieldCreator = new FieldCreator<>(MNnstomarDavek.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				mNnstomarDavekFilterData, getProxy().getFieldCreatorProxyData());
-		Component storitevField = fieldCreator.createComponentByPropertyID("storitev");
-		Component idDavekField = fieldCreator.createComponentByPropertyID("idDavek");
 		HorizontalLayout filterRow = new HorizontalLayout();
 		filterRow.setSpacing(true);
 		// Every field in the row sits at the bottom left of its slot.
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		filterRow.addComponents(storitevField, idDavekField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+		}
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		appliedCriteriaLabel = new Label();
+		getLayout().addComponent(appliedCriteriaLabel);
+		// The filter bean may arrive with values already set.
+		showAppliedCriteria();
 	}
 
 	@Override
@@ -69,20 +83,45 @@
 		taxRateServiceTableViewImpl = new TaxRateServiceTableViewImpl(localEventBus, getProxy());
 		TaxRateServiceTablePresenter tablePresenter = new TaxRateServiceTablePresenter(getPresenterEventBus(), localEventBus, proxy, taxRateServiceTableViewImpl,
 				mNnstomarDavekFilterData);
-		// Added after init's components, so the table shows below the search buttons.
+		// Added after init's components, so the table shows below the search buttons and criteria line.
 		getLayout().addComponent(taxRateServiceTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		// Both filter fields are emptied; nothing is searched until the next search click.
-		filterForm.getField("storitev").setValue(null);
-		filterForm.getField("idDavek").setValue(null);
+		// Both filter fields are emptied; nothing is searched until the next search click, so the
+		// criteria line keeps describing the rows still in the table.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		showAppliedCriteria();
+	}
+
+	/**
+	 * Writes the current filter values to the criteria line, which is hidden when there are none.
+	 */
+	private void showAppliedCriteria() {
+		StringBuilder criteria = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = filterForm.getField(propertyId);
+			Object value = field.getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			criteria.append(criteria.length() > 0 ? ", " : "");
+			if (field.getCaption() != null) {
+				criteria.append(field.getCaption()).append(": ");
+			}
+			// The value of a select is an item id, the user knows the item by its caption.
+			criteria.append(field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString());
+		}
+		appliedCriteriaLabel.setValue(criteria.toString());
+		appliedCriteriaLabel.setVisible(criteria.length() > 0);
 	}
 
 	public TaxRateServiceTableViewImpl getTaxRateServiceTableView() {
